The Stripe payment chain does not cope with losing its card data midway. If the card widget no longer returns valid card params when a step needs them, that step does nothing, so the payment stops without any message. If the setup intent succeeds but the stored payment method id is gone, for example because the fragment was recreated during authentication, the app crashes. In each of these cases the payment should end in the normal failure state, with text that shows which step failed. Payments whose card data stays intact must behave as they do today.

The chain reads card data at several moments, not once. setupIntent takes paymentMethodCreateParams from the card widget, and the later confirmation steps use params named cardNumberTextParams in the same way. Each Stripe call sits inside a null check that has no else branch. The result handler for the setup intent relies on a different piece of state, the stripePaymentMethodId field, and reads it with a non-null assertion. So the chain has two kinds of lost input, and neither leads to a proper failure.

The first kind is the silent one. The widget is an input field, and the steps are separated by network calls, so its content can probably change between the submit tap and a later step. If the user deletes a digit in that time, the params become null and the guarded call is skipped. Since no request goes out, no callback runs either, and nothing else in those lines reports the problem. The screen probably keeps whatever loading state the submit tap set, so the user has to guess whether the payment went through.

The second kind is a crash. Authentication can open another activity, and Android may destroy and recreate the fragment while that activity is in front. The field is an ordinary property that starts as null, so a recreated fragment has no id when the result arrives. The intent status can still be Succeeded, because the confirmation itself worked. The assertion then throws a NullPointerException at the moment when the chain should move on to findStripeUserByCustomerID.

I want all of these cases to end in onApiFailed, because the branches next to them already do so with a message and a short step tag. For missing card params I use the invalid_card_data string, followed by the tag of the step. For the missing id I keep stripe_payment_error, since the card itself may be fine, and I extend the existing -confirmSetupIntent tag with -noPaymentMethod. That way it can be told apart from a setup intent that did not succeed.

One alternative is to keep the card params in a field at submit time and reuse them in every step. That would cover an edited widget, but it would hold card details in the fragment for longer, and it would not survive recreation. Another is to save the payment method id across recreation. That removes the crash, but confirmPayment still needs card params, and a recreated card widget is probably empty, so the payment would only fail later. Ending the payment at the step that finds the gap is simpler and covers both causes.

Take null card params in setupIntent. Under the present lines the condition is false, createPaymentMethod is not called and the function returns with no visible effect. Under the new lines onApiFailed receives the invalid_card_data text, a line break and -setupIntent, and then the function returns. Now take a Succeeded setup intent. With stripePaymentMethodId equal to "pm_1", findStripeUserByCustomerID gets "pm_1" both before and after. With null, the present line throws, while the new branch shows the failure ending in -confirmSetupIntent -noPaymentMethod.

The case in confirmPayment needs a little more thought, because a payment intent with a client secret already exists by then. It has not been confirmed from the app at that point, so reporting a failure is correct, and the call that would confirm it is still skipped. I copy the field into a local value before checking it, because Kotlin does not smart-cast a mutable property. The comment on the field mentions the non-null assertion, so it has to change as well.

Tests should pin each gap separately: null params in setupIntent, in createSetupIntent and in confirmPayment, and a null id with a Succeeded setup intent. Each should lead to exactly one failure message with its own tag and to no further Stripe or server call. One more test with valid params and a stored id should confirm that the calls and their arguments stay the same. PlaceOrderTest only waits until the current screen is PayByStripeFragment, so it is not affected.

@@ -78,7 +78,8 @@
 
     /**
      * Id of the Stripe payment method created in setupIntent's callback; the setup-intent result
-     * handler reads it later with a non-null assertion.
+     * handler reads it later and fails the payment when it is missing, which can happen if the
+     * fragment was recreated during authentication.
      */
     private var stripePaymentMethodId: String? = null
     /**
@@ -414,15 +415,18 @@
                 onApiFailed(getString(errMsg) + "\n" + "-setupIntent")
             }
         }
-        // Card params are read again here; when they are null, no request is made.
-        if (cardNumberTextParams != null) {
-            stripe!!.createPaymentMethod(
-                cardNumberTextParams,
-                null,
-                connectAccount,
-                addCustomerCallback
-            )
-        }
+        // The card can be edited after submit. When its params are null, no request is made and
+        // the payment fails here, because no callback would ever end it.
+        if (cardNumberTextParams == null) {
+            onApiFailed(getString(R.string.invalid_card_data) + "\n" + "-setupIntent")
+            return
+        }
+        stripe!!.createPaymentMethod(
+            cardNumberTextParams,
+            null,
+            connectAccount,
+            addCustomerCallback
+        )
     }
 
     /**
@@ -444,6 +448,10 @@
                                 ConfirmSetupIntentParams
                                     .create(cardNumberTextParams, res.data!!.clientSecret, null, null)
                             stripe!!.confirmSetupIntent(this, confirmParams, connectAccount)
+                        } else {
+                            // The card became invalid while the server request was running, so
+                            // there is nothing to confirm.
+                            onApiFailed(getString(R.string.invalid_card_data) + "\n" + "-createSetupIntent")
                         }
                     } else {
                         // A response without a client secret, success or error, ends here with its
@@ -489,7 +497,14 @@
                 // Only a succeeded setup intent continues; it uses the payment method id stored
                 // when the method was created.
                 if (result.intent.status == StripeIntent.Status.Succeeded) {
-                    findStripeUserByCustomerID(stripePaymentMethodId!!)
+                    val paymentMethodId = stripePaymentMethodId
+                    if (paymentMethodId != null) {
+                        findStripeUserByCustomerID(paymentMethodId)
+                    } else {
+                        // The id is lost when the fragment is recreated during authentication, so
+                        // there is no payment method to attach or charge.
+                        onApiFailed(getString(R.string.stripe_payment_error) + "\n" + "-confirmSetupIntent -noPaymentMethod")
+                    }
                 } else {
                     onApiFailed(getString(R.string.stripe_payment_error) + "\n" + "-confirmSetupIntent")
                 }
@@ -628,6 +643,10 @@
                     null
                 )
             stripe!!.confirmPayment(this, confirmParams, connectAccount)
+        } else {
+            // The payment intent exists on the server but stays unconfirmed, so the payment is
+            // reported as failed.
+            onApiFailed(getString(R.string.invalid_card_data) + "\n" + "-confirmPayment")
         }
     }
 
